The playlist manager can add, rename, replace and delete whole playlists, but it cannot reorder them. It also cannot move or remove a single song inside a playlist. Screens that need this reach into the live lists themselves and index them directly. A stale or wrong position then throws instead of being refused, and every caller repeats the same id search and bounds checks. The manager should do three things itself: move a playlist to a new position, move a song within a playlist, and remove a song at a given position. Each should report when the id or position is invalid and leave the stored state untouched. As with the other playlist operations, the result should only be persisted when playlists are saved.

The manager keeps every playlist in one in-memory `playlists` list. Each mutating method that takes an id walks that list, compares `getId()` with the requested id and acts on the first match. `updatePlaylist` replaces the entry, `addSongToPlaylist` appends to its songs, `removePlaylist` drops it and `renamePlaylist` changes its name. None of them persists anything; `savePlaylists` serialises the whole list with Gson afterwards. What is missing is any operation that depends on order: moving a playlist up or down, moving a song within a playlist, or removing one song.

The gap already shapes the program. One of the asynchronous delete tasks removes a song by reaching through `getPlaylists().get(i).getSongs().remove(j)`. It picks the playlist by loop index and the song by position, outside the manager. That works while the indices are right. A position equal to the list size, or a playlist that was removed in the meantime, throws an `IndexOutOfBoundsException` from the middle of a background task. Every screen that wants drag-to-reorder would have to repeat the same id search and the same bounds checks.

I want three operations on the manager that take ids the same way the existing methods do. `removeSongFromPlaylist(playlistId, position)` removes one song and hands it back. `moveSongInPlaylist(playlistId, from, to)` moves one song so it ends up at `to`. `movePlaylist(playlistId, to)` does the same for a whole playlist inside `playlists`. They share one private helper, `indexOfPlaylist`, which returns the position of the first playlist whose id equals the argument, or -1. It uses the same `getId().equals(...)` comparison as `updatePlaylist`, so the matching rule stays the same. The rule that stored ids must be non-null carries over unchanged. A null argument simply matches nothing and yields -1.

For the move itself I use `list.add(to, list.remove(from))`. After `remove(from)` the list is one shorter. `to` has already been checked against the original size, so it is at most the new size, and `add` accepts it. The element then sits exactly at index `to`, and everything in between shifts by one. Take songs [a, b, c, d] and a move from 0 to 2. Removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d]. A move from 3 to 0 removes d, leaving [a, b, c], and inserting at 0 gives [d, a, b, c]. A move from 1 to 1 removes b and puts it back where it was. The list is unchanged and the call still reports success, which is right for a drag that ends where it started.

I considered swapping two positions instead. But a swap is not what a drag gesture means. Dragging item 0 to slot 2 should slide the items in between, not trade places with whatever was at 2. The remove-then-insert form is also shorter and cannot leave a half-moved list, because both steps happen on the same list with indices already known to be valid.

Invalid input is refused rather than thrown. The move methods return false and `removeSongFromPlaylist` returns null whenever the id is unknown or a position is negative or not below the current size. In every such case the list is left untouched. This matches the tone of the class: `addSongToPlaylist` answers "No name" for an unknown id, and `getPlaylistById` answers null. Callers that act on positions from a list that may be stale, such as a background delete, get a value they can test. Today they get an exception. Take a playlist with four songs and a removal at position 4. The direct `getSongs().remove(4)` throws. The new call returns null and the four songs stay as they are.

`removeSongFromPlaylist` returns the removed song rather than a boolean. An undo action or a toast can then name what was taken out without looking it up first. Null already means "nothing happened" elsewhere in this class, so the meaning is consistent. `movePlaylist` takes an id and a target position, not two positions. Callers already hold playlist ids everywhere, while the source index in `playlists` is something only the manager can know reliably.

The songs are reached through `getSongs()`, and I hold them in a `List<SongIPlayerPhoneX>` variable rather than an `ArrayList`. Assigning an `ArrayList` to a `List` works whichever of the two the model declares. Only `remove(int)` and `add(int, E)` are needed, and both are on `List`. That means adding the `java.util.List` import next to `ArrayList`. The playlist list is the field itself, already an `ArrayList`, so `movePlaylist` works on it directly.

None of the new methods saves. That is deliberate and matches the field comment: edits are not persisted until `savePlaylists()` is called. A screen can apply a burst of moves during a drag and write once at the end, which is the point of keeping a single in-memory list. Because `getPlaylists` hands out the live list, a fragment that copied references with `addAll` still sees the same playlist objects. A song move inside one playlist is visible through those references immediately. A playlist move is not, because the fragment's own list is a separate container and it has to reload. That is the same situation callers are in after `removePlaylist` today.

The Gson format does not change. A reordered list serialises as a JSON array in the new order, and `loadPlaylists` rebuilds the `ArrayList` in array order. So order survives a restart with no change to the stored string or its keys, and playlists saved earlier load as they always did.

Two comments have to follow the change. The class header says the lookup, add, update, rename and remove methods all match playlists by id. It now has to include the move methods and the per-song operations, which also match by id. The `getPlaylists` comment says a caller's add or remove changes the manager's state. That stays true, but it should point out that the checked operations exist, so new code does not copy the unchecked pattern.

Edge cases come out of the bounds checks directly. An empty playlist fails every check because no position is below size 0, so a move or removal returns false or null. A playlist list with one entry accepts `movePlaylist(id, 0)` as a no-op and refuses 1. A negative `from`, `to` or `position` is refused before any list call. If two stored playlists share an id, only the first is touched, exactly as in `updatePlaylist` and `removePlaylist`.

A test should build a manager with one playlist of four songs. It should move a song from 0 to 2 and assert the titles come back in b, c, a, d order. It should then try moves and a removal with positions 4 and -1 and assert false or null with the order unchanged. A `removeSongFromPlaylist` call should return the expected song and leave three behind. For playlists it should add three entries, move the last to position 0, and check `getPlaylists()` order. An unknown id must return false. Finally it should call `savePlaylists`, clear the static instance as the test host already does, fetch a new instance and assert the new order was loaded back. That pins down that order is persisted and that nothing is written before the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's playlists and a set of playback and sort settings in SharedPreferences.
  * Playlists live in one in-memory list, shared through the single instance that getInstance hands
- * out. The lookup, add, update, rename and remove methods all match playlists by id and change
- * only that list. savePlaylists must then be called to write the whole list as one Gson JSON
+ * out. The lookup, add, update, rename, remove and move methods, and the ones that remove or move
+ * a single song inside a playlist, all match playlists by id and change only that list.
+ * savePlaylists must then be called to write the whole list as one Gson JSON
  * string to the "KeyPlaylist" file. Each setting is an int or boolean getter and setter pair on
  * the default preferences, keyed by a fixed string, and the getter returns a fixed default when
  * nothing was stored.
@@ -20,6 +21,7 @@
 import telvabex.imusicplayer12.model_phonex.SongIPlayerPhoneX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreSongManagerIPlayerPhoneX {
 
@@ -60,7 +62,9 @@
 
     /**
      * Returns the live list, not a copy. A caller's add or remove therefore changes the manager's
-     * state, and that change is what the next savePlaylists writes.
+     * state, and that change is what the next savePlaylists writes. To reorder playlists or to
+     * move or remove one song, prefer movePlaylist, moveSongInPlaylist and removeSongFromPlaylist,
+     * which check ids and positions first instead of throwing on a stale index.
      */
     public ArrayList<PlaylistSongIPlayerPhoneX> getPlaylists() {
         return playlists;
@@ -94,6 +98,41 @@
         return "No name";
     }
 
+    /**
+     * Removes the song at position from the first playlist whose id equals playlistId and returns
+     * it. Returns null, changing nothing, when the id is not found or position is negative or not
+     * below the number of songs.
+     */
+    public SongIPlayerPhoneX removeSongFromPlaylist(String playlistId, int position) {
+        int index = indexOfPlaylist(playlistId);
+        if (index < 0) {
+            return null;
+        }
+        List<SongIPlayerPhoneX> songs = playlists.get(index).getSongs();
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.remove(position);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at position to in the first playlist whose id
+     * equals playlistId; the songs in between shift by one. Returns false, changing nothing, when
+     * the id is not found or either position is negative or not below the number of songs.
+     */
+    public boolean moveSongInPlaylist(String playlistId, int from, int to) {
+        int index = indexOfPlaylist(playlistId);
+        if (index < 0) {
+            return false;
+        }
+        List<SongIPlayerPhoneX> songs = playlists.get(index).getSongs();
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+        return true;
+    }
+
     public PlaylistSongIPlayerPhoneX getPlaylistById(String playlistId) {
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getId().equals(playlistId)) {
@@ -117,6 +156,20 @@
     }
 
     /**
+     * Moves the first playlist whose id equals playlistId so that it ends up at position to; the
+     * playlists in between shift by one. Returns false, changing nothing, when the id is not found
+     * or to is negative or not below the number of playlists.
+     */
+    public boolean movePlaylist(String playlistId, int to) {
+        int from = indexOfPlaylist(playlistId);
+        if (from < 0 || to < 0 || to >= playlists.size()) {
+            return false;
+        }
+        playlists.add(to, playlists.remove(from));
+        return true;
+    }
+
+    /**
      * Mutates the stored object in place, so a reference obtained earlier from getPlaylistById
      * also sees the new name.
      */
@@ -127,6 +180,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position of the first playlist whose id equals playlistId, or -1 when none does.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId().equals(playlistId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
